The IKE SA setting response parser assumes every response carries all three fields: encryption type, rekey time and DH group. If a unit sends a shorter response, for example one that ends before the DH group byte, reading the missing field runs past the end of the data. Parsing then fails outright, and the values that did arrive are lost. The parser should keep what the response does contain and leave absent trailing fields unset. Callers also need a way to learn how many bytes a complete response has, so they can tell whether a parsed result is complete.

The parser is a thin description of the IKE SA setting layout. Each constant of IKESASettingsStruct gives a byte length: 1 for ENCRYPTIONTYPE, 4 for REKEYTIME and 1 for DHGROUP. Each also has a set method that calls read(datas, offset) and hands the converted value, or for ENCRYPTIONTYPE and DHGROUP its enum lookup, to a setter on IKESASettingData. The shared read method allocates a buffer of getLength() bytes and fills it through TransmissionUtilities.copy(data, datas, offset, getLength()). It does this without ever checking how many bytes datas actually holds.

The weakness is in that copy. When the response is shorter than offset plus the field length, the copy probably throws an ArrayIndexOutOfBoundsException, and the whole parse of the bean aborts. The bean is created fresh by createBeanResponse and filled field by field. An exception on the last field therefore discards the encryption type and rekey time that were read correctly just before it. Nothing in these lines lets a response end early, and nothing lets a caller find out what a full response should measure.

My plan is to make each field optional at the tail. I add one helper on the enum, isAvailable(datas, offset). It answers whether datas holds at least getLength() bytes from offset onward, written as datas.length - offset >= getLength(). Each of the three set methods calls its setter only when the helper says the bytes are there. When they are not, the setter is skipped, and the bean keeps whatever value its constructor gave that property.

I leave read itself unchanged. read implements StructInterface and may be called by the abstract parser or other code that expects a value back. Making it return null for a short buffer would push the problem into the casts in the set methods, the (Integer) and (int) unboxing, and turn it into a NullPointerException. Putting the check in set keeps read's contract as it is. It also means the setter is never called with a made-up value. That matters most for REKEYTIME: storing 0 for a missing rekey time would look like a real configured value.

I considered a single length check up front in the abstract parser, rejecting short responses as a whole. That lives in PacketAbisSecurityAbstractResponseParser, which serves other parsers too. Rejecting would also be the opposite of what is wanted, which is to keep the fields that arrived. A per-field check fits the existing design: each constant already knows its own length and its own setter.

The helper must not be private. The constant bodies are anonymous subclasses of the enum. An unqualified call to a private enum method from inside them does not resolve as an inherited call and is rejected at compile time. Package-private visibility is enough and keeps the method off the public surface. I do not add a null check on datas. A null array still fails as it probably does today, now inside the helper rather than inside the copy. Tolerating a null array is not what this change is about. A negative offset also behaves as before: the subtraction comes out large, the helper says yes, and the copy fails as it would have.

For the second half of the request, I add a public method on the parser that returns the byte length of a complete response. It sums getLength() over getStructValues(), so it follows the enum automatically if a field is ever added or resized, with no hand-kept constant to update. With the current layout it returns 1 + 4 + 1 = 6. A caller that knows the received length can compare the two and tell whether any trailing fields were left unset.

Here is a concrete input. The abstract parser probably walks the constants in declaration order with offsets 0, 1 and 5. Take a five-byte response 0x01 0x00 0x00 0x0E 0x10. ENCRYPTIONTYPE reads 0x01, and the value 1 goes through IkeSaEncryptAlgoIkeSaConfigEnum.getIkeSaEncryptAlgoEnum. REKEYTIME reads the four bytes 0x00 0x00 0x0E 0x10, which ConvertUtil.byteArrayToInt probably turns into 3600. DHGROUP then starts at offset 5. Under the present lines the copy from offset 5 of a five-byte array probably throws, and no bean is produced. Under the new lines, 5 - 5 = 0 is less than the length 1, so the DH group setter is skipped. The bean comes back with the encryption type and a rekey time of 3600. The new length method reports 6, which tells the caller one byte was missing.

With a full six-byte response that ends in 0x02, every check passes: 6 - 0, 6 - 1 and 6 - 5 are each at least the field length. All three setters run exactly as they do now, and DhGroupEnum.getDhGroupEnum receives 2. Complete responses therefore behave as before. The only difference is for responses that today abort the parse.

Some comments become false and need mending. The file header says each field copies its bytes from the given offset, and the enum's doc comment says set stores the converted value. Both must now say that a field whose bytes are absent is left unset. The inline comments in ENCRYPTIONTYPE and DHGROUP, and the REKEYTIME doc comment, get the same qualification. The comment inside read stays true as written, because read still copies from offset onward.

The PacketAbisSecurityQ1ParserEX5_1_EP1 caller constructs the parser with its no-argument constructor, and that still compiles and works. The new length method is purely additive. One thing that probably still needs checking is whether the abstract parser validates the total length on its own before calling set. If it does, short responses would be rejected before reaching these fields, and that check would need a separate look.

A test should pin down four things. A six-byte response sets all three properties. A five-byte response sets encryption type and rekey time and leaves the DH group at the bean's default without throwing. A one-byte response sets only the encryption type. The complete-length method returns 6.

@@ -1,8 +1,9 @@
 /*
  * Parses an IKE SA setting response into an IKESASettingData bean. createBeanResponse supplies an
  * empty bean, and getStructValues supplies the field layout: three fields of 1, 4 and 1 bytes.
- * Each field copies its bytes from the given offset, converts them to an int and passes the result
- * to the matching bean setter.
+ * Each field whose bytes are present copies them from the given offset, converts them to an int
+ * and passes the result to the matching bean setter. A response that ends before a field's bytes
+ * leaves that field, and any after it, unset on the bean instead of failing the whole parse.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -35,9 +36,24 @@
 	public StructInterface<IKESASettingData>[] getStructValues() {
 		return IKESASettingsStruct.values();
 	}
+
+	/**
+	 * Returns the number of bytes a complete IKE SA setting response carries, that is the sum of
+	 * the lengths of all fields. A response shorter than this leaves its trailing fields unset.
+	 *
+	 * @return the length of a complete response in bytes
+	 */
+	public int getCompleteResponseLength() {
+		int total = 0;
+		for (StructInterface<IKESASettingData> field : getStructValues()) {
+			total += field.getLength();
+		}
+		return total;
+	}
+
 	/**
 	 * Each constant pairs a byte length with a setter: read extracts and converts the field's
-	 * bytes, and set stores the converted value on the bean.
+	 * bytes, and set stores the converted value on the bean when the response holds those bytes.
 	 */
 	private static enum IKESASettingsStruct implements StructInterface<IKESASettingData> {
 
@@ -45,9 +61,12 @@
 			@Override
 			public void set(final IKESASettingData bean, final byte[] datas,
 						final int offset) {
-				// The one-byte value is converted to an int, looked up through
-				// IkeSaEncryptAlgoIkeSaConfigEnum, and the lookup result is stored as is.
-				bean.setMyIkeSaEncryptAlgoIkeSaConfigEnum(IkeSaEncryptAlgoIkeSaConfigEnum.getIkeSaEncryptAlgoEnum((int) read(datas, offset)));
+				// When the response holds this byte, the one-byte value is converted to an int,
+				// looked up through IkeSaEncryptAlgoIkeSaConfigEnum, and the lookup result is
+				// stored as is. Otherwise the bean is left unchanged.
+				if (isAvailable(datas, offset)) {
+					bean.setMyIkeSaEncryptAlgoIkeSaConfigEnum(IkeSaEncryptAlgoIkeSaConfigEnum.getIkeSaEncryptAlgoEnum((int) read(datas, offset)));
+				}
 			}
 
 			@Override
@@ -57,12 +76,15 @@
 		},
 		/**
 		 * Four bytes are converted by ConvertUtil.byteArrayToInt and stored as the rekey time.
+		 * If the response ends before all four bytes, the rekey time is left unset.
 		 */
 		REKEYTIME(4) {
 			@Override
 			public void set(final IKESASettingData bean, final byte[] datas,
 						final int offset) {
-				bean.setIkeSARekeyTime((Integer) read(datas, offset));
+				if (isAvailable(datas, offset)) {
+					bean.setIkeSARekeyTime((Integer) read(datas, offset));
+				}
 			}
 
 			@Override
@@ -74,8 +96,11 @@
 			@Override
 			public void set(final IKESASettingData bean, final byte[] datas,
 						final int offset) {
-				// The one-byte value is mapped through DhGroupEnum before it is stored.
-				bean.setMyDhGroupEnum(DhGroupEnum.getDhGroupEnum((Integer) read(datas, offset)));
+				// When the response holds this byte, the one-byte value is mapped through
+				// DhGroupEnum before it is stored. Otherwise the bean is left unchanged.
+				if (isAvailable(datas, offset)) {
+					bean.setMyDhGroupEnum(DhGroupEnum.getDhGroupEnum((Integer) read(datas, offset)));
+				}
 			}
 
 			@Override
@@ -96,6 +121,17 @@
 			this.length = length;
 		}
 
+		/**
+		 * Tells whether the response holds all of this field's bytes from the given offset.
+		 *
+		 * @param datas the response bytes
+		 * @param offset the offset at which this field starts
+		 * @return true if at least getLength() bytes remain from offset onward
+		 */
+		boolean isAvailable(final byte[] datas, final int offset) {
+			return datas.length - offset >= getLength();
+		}
+
 		@Override
 		public Object read(final byte[] datas, final int offset) {
 			// A buffer sized to this field's length receives the bytes from offset onward, so
